The run method is meant to pick a job by its integer code, but three of its branches also hold long inline logic: the progress bar part of case 13, the locked androidx.room reset in case 15 and the media session check in case 22. The progress bar logic is nested so deeply that its rules are hard to follow or change safely. Separate the logic of these three jobs from the dispatch so that each can be read on its own. Every code must keep its current results, call order, locking and exception handling, and the file comment should say where the logic lives.

The comment at the top describes the class well: p selects a job, q_2 is cast to the type that the job needs, and most branches make one call on the result. A reader can skim such branches. Three of the longer ones break that pattern, because they carry decisions of their own. These are the progress bar part of case 13, the reset in case 15 and the session check in case 22.

Case 13 is the worst. To reach the call that cancels T, a reader passes five conditions inside the branch: manager.j is not null, progressView is an androidx.media3.ui.d, A is false, mode is neither 1 nor 3, and T is started. The margin update sits in the same block with its own null check. These are two separate concerns, one about layout and one about the state of the bar, and nothing but a comment separates them.

Case 15 is shorter, but its order matters. It takes the lock on m_2 and then the lock on the i object, and it closes h while m_2 is still held. Case 22 combines a permission check, a call state check and a package comparison inside a try whose catch is empty. Both are easier to check when they stand alone under a name than when they sit between unrelated dispatch entries.

I want private functions on the same class, placed below run. The alternative that the code suggests is a separate Runnable class for each job, which would remove the casts and the integer code altogether. However, callers probably construct this class with a code in several places, so that would reach well beyond one file. Private functions improve the reading without touching the constructor or the meaning of any code.

I also do not want to extract everything. A branch that makes a single call gains nothing from another level of indirection. In case 13, the null check on manager.j, the type check on progressView and the loop over the children in y stay in the branch. They show which objects are updated and in what order, and the two new functions hold only the rules for the margin and for the bar.

updateProgressMargin takes the manager and the view. The branch passes manager.j after its null check, just as it calls methods on manager.j there today. The function still looks up exo_styled_progress_margin_bottom before it reads the layout params, and null params still skip only the margin. The branch then reads manager.j into progressView as before, so the margin is still set before the bar changes state.

updateProgressBar returns early when A is true, after calling d(true). Otherwise a when on z replaces the chain of comparisons. The value 1 calls d(false), the value 3 does nothing, and any other value takes the reset path. Writing 3 as its own entry makes the idle case visible, whereas today it has to be worked out from a condition that says mode is not 3.

Take A false and z 0, with the resource equal to 52 pixels. Under the present lines the bottom margin becomes 52, T is cancelled if it is started, V becomes false, U becomes 1.0 and the region p is invalidated. The new functions produce the same values in the same order. With A false and z 3 the margin still becomes 52 and the bar is left alone, and with A true the margin is 0 and d(true) runs whatever z holds.

For case 15 I move the body whole into resetObservedTables and change no statement. The tempting tidy-up would be to move the close call outside the lock on m_2, but that would let another thread take m_2 before h is closed. An exception from close also has to keep propagating after g and the i object have been reset. The comments about both facts move along with the code.

In case 22 the try and its empty catch stay in the branch, and only the check moves to checkActiveSession. That keeps the decision to swallow exceptions next to the dispatch, where a reader can see that no Exception from the check escapes from this job. It also matters for an empty session list: get(0) throws there, the exception leaves checkActiveSession, and the same catch absorbs it. I add a comment for this, because the empty catch does not explain it today.

The condition in the check turns into an early return, so it has to be negated carefully. Today the session lookup runs when the permission result is not 0 or when the device is not in a call. The opposite is a result of 0 together with an active call, and that is when the function returns. Because && also short-circuits, isInCall is still queried only after the permission result is 0.

Two inputs confirm this. With a permission result of -1, the present condition is true at its first half and the lookup runs without asking about calls; the new condition is false at its first half, so the function carries on to the lookup. With a result of 0 and a call in progress, both halves of the present condition are false and nothing happens, while the new condition is true and the function returns.

One small redundancy goes away here. The present code calls getPackageName on the first session, discards the result, and then calls it again for the comparison. Reading it once into a local is enough, since it is a getter and get(0) still fails first on an empty list. The comparison keeps using Objects.equals, so it stays safe if either name is null.

Tests should pin the rules rather than the new structure. For case 13 they should cover A true, and A false with z at 1, 3 and another value, each with the expected margin. For case 15 a close that throws should leave g false, every entry of b false and d true. For case 22 they should cover an empty list, a call in progress with the permission granted, and a first session owned by another package. The file comment also has to say that these steps now live below run.

@@ -3,7 +3,8 @@
  * job needs, so each caller must pair the right object with its code or a ClassCastException
  * follows. Most branches make one call on the cast object. The longer ones handle back navigation,
  * a progress bar and child visibility update, a locked reset of an androidx.room object, a media
- * session check and dialog dismissal. There is no case 24, so 24, like any value outside 0 to 28,
+ * session check and dialog dismissal. The progress bar, reset and session steps are private
+ * functions below run. There is no case 24, so 24, like any value outside 0 to 28,
  * reaches the final branch and is treated as an ImmobiliserDialog.
  */
 package androidx.activity
@@ -102,36 +103,10 @@
                     view.setVisibility(if (manager.A) 0 else 4)
                 }
                 if (manager.j != null) {
-                    val dimensionPixelSize = manager.a.getResources()
-                        .getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom)
-                    val layoutParams = manager.j.getLayoutParams() as ViewGroup.MarginLayoutParams?
-                    if (layoutParams != null) {
-                        // For example, with A true the margin is 0, and with A false it becomes
-                        // exo_styled_progress_margin_bottom in pixels. Null layout params skip
-                        // this update but not the steps below.
-                        layoutParams.bottomMargin = if (manager.A) 0 else dimensionPixelSize
-                        manager.j.setLayoutParams(layoutParams)
-                    }
+                    updateProgressMargin(manager, manager.j)
                     val progressView = manager.j
                     if (progressView is androidx.media3.ui.d) {
-                        // With A true, d(true) runs; otherwise z picks the path: 1 calls d(false),
-                        // 3 leaves the bar as it is, and any other value stops T if started,
-                        // clears V, sets U to 1.0 and redraws region p.
-                        if (manager.A) {
-                            progressView.d(true)
-                        } else {
-                            val mode = manager.z
-                            if (mode == 1) {
-                                progressView.d(false)
-                            } else if (mode != 3) {
-                                if (progressView.T.isStarted()) {
-                                    progressView.T.cancel()
-                                }
-                                progressView.V = false
-                                progressView.U = 1.0f
-                                progressView.invalidate(progressView.p)
-                            }
-                        }
+                        updateProgressBar(manager, progressView)
                     }
                 }
                 // Each child in y becomes invisible only when A is true and l(child) returns true;
@@ -146,26 +121,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "this\$0")
                 throw NullPointerException()
             }
-            15 -> {
-                val tracker = q_2 as androidx.room.h
-                // The lock order is m_2 then the i object. The flag clear, array reset and close
-                // of h all happen under m_2, so an exception from close still propagates, but only
-                // after g and i were already reset.
-                synchronized(tracker.m_2) {
-                    tracker.g = false
-                    val observedTables = tracker.i
-                    synchronized(observedTables) {
-                        // Every entry of i.b becomes false and d is set to true while i's own lock
-                        // is held.
-                        Arrays.fill(observedTables.b, false)
-                        observedTables.d = true
-                    }
-                    val closeable: Closeable? = tracker.h
-                    if (closeable != null) {
-                        closeable.close()
-                    }
-                }
-            }
+            15 -> resetObservedTables(q_2 as androidx.room.h)
             16 -> (q_2 as androidx.room.j).p.a()
             17 -> {
                 val liveData = q_2 as androidx.room.q
@@ -194,20 +150,9 @@
             22 -> {
                 val callback = q_2 as `MusicSessionHelper$ControllerCallback`
                 try {
-                    // The || short-circuits, so isInCall is queried only when the READ_PHONE_STATE
-                    // check returns 0; a nonzero result skips it and goes straight to the session
-                    // lookup.
-                    if (androidx.core.content.a.checkSelfPermission(callback.`this$0`.context,
-                            "android.permission.READ_PHONE_STATE") != 0 || !callback.`this$0`.telecomManager.isInCall()) {
-                        val helper = callback.`this$0`
-                        val activeSessions: List<MediaController> =
-                            helper.mediaSessionManager.getActiveSessions(helper.listenerComponent)
-                        activeSessions.get(0).getPackageName()
-                        if (!Objects.equals(activeSessions.get(0).getPackageName(),
-                                MusicSessionHelper.packageOwner.getPackageName())) {
-                            callback.`this$0`.onOtherSessionActive()
-                        }
-                    }
+                    // An empty session list makes get(0) throw, which the catch below absorbs like
+                    // any other Exception from the check.
+                    checkActiveSession(callback)
                 } catch (e: Exception) {
                 }
             }
@@ -247,4 +192,75 @@
             }
         }
     }
+
+    // Sets the bottom margin: 0 while A is true, otherwise exo_styled_progress_margin_bottom in
+    // pixels. Null layout params skip the update.
+    private fun updateProgressMargin(manager: androidx.media3.ui.t, progressView: View) {
+        val dimensionPixelSize = manager.a.getResources()
+            .getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom)
+        val layoutParams = progressView.getLayoutParams() as ViewGroup.MarginLayoutParams?
+        if (layoutParams != null) {
+            layoutParams.bottomMargin = if (manager.A) 0 else dimensionPixelSize
+            progressView.setLayoutParams(layoutParams)
+        }
+    }
+
+    // With A true, d(true) runs and z is not consulted; otherwise z picks the path.
+    private fun updateProgressBar(manager: androidx.media3.ui.t, progressView: androidx.media3.ui.d) {
+        if (manager.A) {
+            progressView.d(true)
+            return
+        }
+        when (manager.z) {
+            1 -> progressView.d(false)
+            3 -> {
+                // The bar is left as it is.
+            }
+            else -> {
+                // Stops T if started, clears V, sets U to 1.0 and redraws region p.
+                if (progressView.T.isStarted()) {
+                    progressView.T.cancel()
+                }
+                progressView.V = false
+                progressView.U = 1.0f
+                progressView.invalidate(progressView.p)
+            }
+        }
+    }
+
+    // The lock order is m_2 then the i object. The flag clear, array reset and close of h all
+    // happen under m_2, so an exception from close still propagates, but only after g and i were
+    // already reset.
+    private fun resetObservedTables(tracker: androidx.room.h) {
+        synchronized(tracker.m_2) {
+            tracker.g = false
+            val observedTables = tracker.i
+            synchronized(observedTables) {
+                // Every entry of i.b becomes false and d is set to true while i's own lock is held.
+                Arrays.fill(observedTables.b, false)
+                observedTables.d = true
+            }
+            val closeable: Closeable? = tracker.h
+            if (closeable != null) {
+                closeable.close()
+            }
+        }
+    }
+
+    // Calls onOtherSessionActive when the first active session belongs to another package.
+    private fun checkActiveSession(callback: `MusicSessionHelper$ControllerCallback`) {
+        val helper = callback.`this$0`
+        // The && short-circuits, so isInCall is queried only when the READ_PHONE_STATE check
+        // returns 0; a nonzero result goes straight to the session lookup.
+        if (androidx.core.content.a.checkSelfPermission(helper.context,
+                "android.permission.READ_PHONE_STATE") == 0 && helper.telecomManager.isInCall()) {
+            return
+        }
+        val activeSessions: List<MediaController> =
+            helper.mediaSessionManager.getActiveSessions(helper.listenerComponent)
+        val packageName = activeSessions.get(0).getPackageName()
+        if (!Objects.equals(packageName, MusicSessionHelper.packageOwner.getPackageName())) {
+            helper.onOtherSessionActive()
+        }
+    }
 }
